Deleting collected games goes wrong when something happens before the server answers. Changing the selection in the meantime changes which rows disappear, so games that were never deleted can vanish from the list. A second delete can start on top of the first, and a flag change reloads the list midway. If the view is gone by then, the answer fails; if no rows at all remain, the screen just stays blank. Only the games that were sent should go. Selection commands and further deletes should have no effect meanwhile, flag reloads should wait, and an emptied list should load more or show the empty screen.

The delete flow has two halves separated by a network request. deleteSelected asks the model for getSelectedIds, sends those ids, and only in onNext calls removeSelectedItems to prune the rows. The link between the halves is not the id string. As the comment there says, getSelectedIds also refills selectedItems, and removeSelectedItems relies on that content once the request succeeds. So the pruning follows whatever selectedItems holds when the answer arrives, not necessarily what was sent.

That link breaks easily, because the ChaseEvent handler calls getSelectedIds as well. Code 5 does so to decide whether the delete button is enabled. Say rows A, B and C are listed, A and B are checked, and the delete goes out for those two. Before the answer, the user checks C and code 5 arrives. Under the present lines selectedItems is refilled with A, B and C, so onNext removes all three, although the server only deleted two. C is gone from the list until the next reload.

The opposite case is just as wrong. If the user unchecks B while the request is running, the refill leaves only A, and B stays listed although it is deleted on the server. Nothing in onNext can notice either case, because its only argument is a result string that the code never reads.

I want selectedItems to stay untouched from sending until the answer. The simplest way this presenter can guarantee that is to know that a delete is running and not act on selection commands during that time. A boolean named deleting does this. I set it before subscribing, since an answer could arrive during the subscribe call itself, and clear it as the first thing in both outcomes.

An alternative is to copy the affected rows before the request and remove exactly those afterwards. That would be more permissive, but removeSelectedItems takes no argument, so it needs a change in the model, and it still leaves overlapping deletes and reloads to sort out. Holding commands back covers all of these with three boolean fields, and it stays within the class that owns the request.

The codes I hold back are 1, 2, 3 and 5. Codes 3 and 5 call getSelectedIds; 1 and 2 change every row's selection through setAllSelected. Codes 0 and -1 still run at once, because leaving edit mode should not wait on the network. The same goes for cancelEdit. That assumes exitEditMode leaves selectedItems alone, which is probably so but still has to be checked in the model.

Dropping those commands silently would leave the edit bar out of step. A checkbox in a row has probably already changed by the time code 5 is posted, and a select-all control may have flipped too. So a held command sets selectionSyncPending, and once the answer is in, updateSelectionState recomputes both setChaseDeletable and setChaseAllChecked from the current rows. In the example, A and B go, C stays, and since C is checked the delete button is enabled. I run this before posting ChaseEvent 4, so whatever reacts to that event has the last word on the bar.

deleteSelected gets the same treatment at its top: while a delete is running it returns before calling getSelectedIds. Today two quick calls send the same ids twice and both answers run the pruning and post ChaseEvent 4. With the guard, the first request is the only one until it finishes, and a later delete works again after either outcome.

A FlagMarker event is the other way the list can shift underneath a delete. It calls refresh straight away, and the reload can be answered before the server has processed the deletion. The reloaded rows would then include the games being deleted, and removeSelectedItems would probably look for row objects that are no longer listed. I therefore remember the refresh and start it when the delete ends. After a success it replaces the load-more and empty-screen decision, because loading a further page alongside a full reload makes no sense. After a failure it simply runs.

The next gap is the check for remaining games. The present condition requires list.size() > 0 before it looks any further, so a list holding only a divider reaches the load-more or empty branch, but a list with size 0 does not. If the deletion removes the last row of any kind, the user looks at a blank list with the edit bar still in its old state. The new hasGameRows answers false for a null list, an empty list and a list without GameItem or MiniGameItemModel entries. All three then lead to loadMore when hasMore is true, and otherwise to setHasData(false), showEmpty and updateChaseState.

The view is the last thing that can change in between. onNext calls getView().notifyDataSetChanged() with no check, so if the view is detached by then the call fails with a null pointer, after the rows are pruned but before ChaseEvent 4 is posted. Other parts of the screen never hear that the games are gone. The model work and the event should not depend on the view, so I check for it only around view calls and around starting a load. A waiting refresh is dropped when no view is attached, since there is no list on screen to reload for.

Failure needs care too. onApiError today only delegates to its superclass, which is enough as long as no state is kept. Now it must release the flag, otherwise one failed request would block deleting for the rest of the presenter's life. I clear deleting before the super call and handle the held work after it, so the error is reported first. I still have to check that ErrorHandlingObserver routes every kind of failure through onApiError; if some failure bypasses it, the release belongs in that path as well.

For anything outside, the surface stays as it is: deleteSelected, the onEvent overloads and the class name are unchanged. The two game detail presenters refer to this class only as a class literal when they build a notification, so they are unaffected. When no delete is running, the new check in the ChaseEvent handler is false, code 5 runs the same three statements through the helper, and a FlagMarker event refreshes immediately.

Tests should hold back the service answer and act in between. I would pin down that checking a third row after sending two leaves that row in the list, that a second deleteSelected sends nothing, and that both work again after an error. Beyond that, a flag event during a delete should cause exactly one refresh after the answer, an answer without a view should still post ChaseEvent 4, and an emptied list should call showEmpty when hasMore is false and loadMore when it is true.

@@ -3,7 +3,8 @@
  * render whether data exists and whether edit mode is on, and carries out edit commands sent as
  * ChaseEvent codes. Deletion sends the checked ids to the game service, then prunes the rows
  * locally, posts a chase event, and loads more or shows the empty screen once no game rows remain.
- * A FlagMarker event triggers a full refresh.
+ * A FlagMarker event triggers a full refresh. While a delete request is running, selection commands
+ * are not carried out and that refresh waits for the answer.
  */
 package com.belvivia.shanyi.feature.game.collecting;
 
@@ -29,6 +30,14 @@
 public class GameCollectingPresenter
         extends CollectionPresenter<GameCollectingContract.GameCollectingView, GameCollectingModel, PageView> implements GameCollectingContract.Presenter {
 
+    // True from sending a delete request until its answer arrives. During that time the model's
+    // selectedItems must keep naming the rows of that request.
+    private boolean deleting;
+    // A selection command arrived during a delete, so the edit bar has to be updated afterwards.
+    private boolean selectionSyncPending;
+    // A flag change arrived during a delete, so the list has to be reloaded afterwards.
+    private boolean refreshPending;
+
     public GameCollectingPresenter() {
         // The model starts out requiring login.
         getModel().setNeedLogin(true);
@@ -90,46 +99,103 @@
 
     @Override
     public void deleteSelected() {
+        // A second delete would refill selectedItems while the first one still needs it.
+        if (deleting) {
+            return;
+        }
         // This call also refills selectedItems, which removeSelectedItems relies on after the
         // request succeeds.
         String gameIds = getModel().getSelectedIds();
         if (gameIds != null && gameIds.length() > 0) {
+            // Set before subscribing, because the answer may arrive during that call.
+            deleting = true;
             AppServices.getGameService().deleteCollection(gameIds).subscribe(new ErrorHandlingObserver<String>() {
                 @Override
                 protected void onApiError(CodedException e) {
+                    deleting = false;
                     super.onApiError(e);
+                    syncPendingSelection();
+                    startPendingRefresh();
                 }
 
                 @Override
                 public void onNext(String result) {
-                    getModel().removeSelectedItems();
-                    getView().notifyDataSetChanged();
-                    EventBus2.post(new ChaseEvent(4));
-                    List<CollectionItem> list = ((GameCollectingModel) getModel()).getData();
-                    // Only a non-empty list with no game or mini-game rows left, such as just the
-                    // divider, reaches the load-more or empty branch.
-                    if (list != null && list.size() > 0) {
-                        // 仍有游戏条目时无需处理空列表
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) instanceof GameItem || list.get(i) instanceof MiniGameItemModel) {
-                                return;
-                            }
-                        }
-                        // If further pages exist, the next one is loaded instead of showing the
-                        // empty screen.
-                        if (getModel().hasMore()) {
-                            loadMore();
-                        } else {
-                            getModel().setHasData(false);
-                            getView().showEmpty();
-                            getView().updateChaseState(false, getModel().isEditMode());
-                        }
-                    }
-
-
+                    deleting = false;
+                    finishDelete();
                 }
             });
         }
+    }
+
+    private void finishDelete() {
+        // The view may be gone by now. The model and the other listeners are updated regardless.
+        getModel().removeSelectedItems();
+        if (getView() != null) {
+            getView().notifyDataSetChanged();
+        }
+        syncPendingSelection();
+        EventBus2.post(new ChaseEvent(4));
+        // A waiting reload replaces all rows, so it takes precedence over the checks below.
+        if (startPendingRefresh() || hasGameRows()) {
+            return;
+        }
+        // If further pages exist, the next one is loaded instead of showing the empty screen.
+        if (getModel().hasMore()) {
+            if (getView() != null) {
+                loadMore();
+            }
+        } else {
+            getModel().setHasData(false);
+            if (getView() != null) {
+                getView().showEmpty();
+                getView().updateChaseState(false, getModel().isEditMode());
+            }
+        }
+    }
+
+    // Rows such as the divider do not count, so a list without games may still be non-empty.
+    private boolean hasGameRows() {
+        List<CollectionItem> list = ((GameCollectingModel) getModel()).getData();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof GameItem || list.get(i) instanceof MiniGameItemModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncPendingSelection() {
+        if (selectionSyncPending) {
+            selectionSyncPending = false;
+            if (getView() != null) {
+                updateSelectionState();
+            }
+        }
+    }
+
+    // Returns whether a reload was started. Without a view there is no list to reload for.
+    private boolean startPendingRefresh() {
+        boolean start = refreshPending && getView() != null;
+        refreshPending = false;
+        if (start) {
+            refresh();
+        }
+        return start;
+    }
+
+    private void updateSelectionState() {
+        String gameIds = getModel().getSelectedIds();
+        getView().setChaseDeletable(gameIds != null && gameIds.length() > 0);
+        getView().setChaseAllChecked(getModel().isAllSelected());
+    }
+
+    // Select all, clear all, ask to delete, and selection changed.
+    private boolean isSelectionCommand(ChaseEvent event) {
+        return event.getCode() == 1 || event.getCode() == 2
+                || event.getCode() == 3 || event.getCode() == 5;
     }
 
     @Override
@@ -171,6 +237,12 @@
     }
 
     public void onEvent(ChaseEvent event) {
+        // Selection commands could change selectedItems, which a running delete still needs. The
+        // edit bar catches up once the answer is in.
+        if (deleting && isSelectionCommand(event)) {
+            selectionSyncPending = true;
+            return;
+        }
         // Code 0 enters edit mode. editMode is true afterwards, so the edit event is always
         // tracked.
         if (event.getCode() == 0) {
@@ -200,14 +272,17 @@
                 getView().showDeleteConfirm();
             }
         } else if (event.getCode() == 5) {
-            String gameIds = getModel().getSelectedIds();
-            getView().setChaseDeletable(gameIds != null && gameIds.length() > 0);
-            getView().setChaseAllChecked(getModel().isAllSelected());
+            updateSelectionState();
         }
     }
 
     public void onEvent(FlagMarker event) {
-        // Any flag change reloads the list from scratch.
+        // Any flag change reloads the list from scratch. During a delete the reload waits, since it
+        // could bring back rows that are just being deleted.
+        if (deleting) {
+            refreshPending = true;
+            return;
+        }
         refresh();
     }
 }
